Tenant's whole-list setters that take an array empty the current list before they read the array. If the array turns out to be null, the call fails and the tenant has already lost its charges, contacts, leases or whatever that list held. A failed replacement must leave the tenant as it was. The same hand-written copy loop stands in all nine setters, and isEmpty is a chain of 26 separate checks, so both are hard to review. Bring each down to one readable form. Successful calls, isEmpty answers and the vendor setter's acceptance of null must stay the same.

The array setters all follow one pattern. Each assigns a new Vector to the field, then loops over the array and adds its elements one at a time. The order is the fault: the old list is dropped in the first statement, and the array is touched for the first time only in the loop header, where its length is read.

For setCharges, take a tenant whose charges hold two work orders and a call that passes a null WorkOrder array. Today the field is replaced with an empty Vector, then fees.length throws NullPointerException. The caller sees the exception, but the tenant now has zero charges instead of two. If anything catches that exception further up and carries on with the object, the loss is silent, and a later save could probably write it out.

The same sequence stands in the setters for references, contacts, vehicles, employers, occupants, leases and events. That makes eight methods with the flaw. The ninth, for vendors, is different on purpose: it checks for null after clearing the list and returns, so null means an empty vendor list. That is a defined result and not a failure, and I keep it exactly.

The cure is to build the complete replacement first and assign it last. In Java the right-hand side of an assignment is evaluated before the field is written, so if the copying happens in a private helper and its result is assigned, an exception from the helper leaves the field alone. With the example above, the new setCharges still throws NullPointerException, because the helper reads the length of the null array, but the charges still hold the same two work orders afterwards.

I could repair each setter in place by introducing a local Vector and moving the assignment below the loop. That would fix the behaviour and leave nine loops that have to be kept in the right order by hand. The loops differ only in the field and the parameter, so one helper taking an Object array serves them all; every element type here is a reference type, and a WorkOrder array or a TenantContact array passes as an Object array without a cast. The correct order then follows from the shape of the call.

I also consider making null mean an empty list everywhere, as the vendor setter does. That would be more uniform, but it changes what the other eight methods promise, and it would turn a caller's mistake into a quiet wipe of the list, which is the very outcome I want to avoid. The comments above setCharges and setReferences already say the array must not be null, so throwing remains right. I only extend them to say what happens to the current list.

A few properties of the copying must survive. The setters store a fresh Vector, so changing the array later does not change the tenant, and a Vector obtained earlier from a getter is not modified. The helper keeps both. It adds elements in array order, keeps duplicates and accepts null elements, as the loops do. An array of length zero still gives an empty list. I size the new Vector from the array length, which affects only its capacity and not its contents.

The other half of the work is isEmpty. It consists of twelve blank tests on strings, two comparisons with -1, nine list size tests on fields, and then the sub-records, the invoices and the notices. Each is a three-line if that returns false. Nothing in it is wrong, but the question a maintainer asks of it, namely which fields count as content, has to be picked out of 26 near-identical blocks. With field names such as employments and bankAccounts in the mix, I want that answer in one glance.

I rewrite it as a single conjunction. One small helper answers whether every given string is blank, another whether every given list is empty, and the two int comparisons stand between them as plain conditions. The strings go to StringUtils.isBlank exactly as they do today, so null and whitespace are judged by the same method. The set of consulted fields does not change, since widening it would alter answers that callers may depend on.

The order of evaluation deserves care, because the present chain stops at the first thing that is not empty. The Vector setters can store null, and a null list makes size() throw only when the chain gets that far. Both helpers stop at the first failing argument, and the && operators stop between groups, so a tenant with a first name still answers false without any list being looked at. I keep getSubRecords() out of the list helper's arguments, since arguments are evaluated before the call and that would run the method ahead of the contact check. Leaving it as its own term also means I need not assume its return type beyond the size() call already made on it.

As an example, take a tenant with every checked string blank, both ints at -1 and one element in bankAccounts. The present code passes the string and int tests and returns false at the bankAccounts test; the new expression returns false inside the list helper at the same field. Another tenant that is blank throughout but has a creditScore of 0 returns false in both forms, because 0 is not -1. With everything blank, both ints at -1 and every consulted list empty, both give true.

No public signature changes. The three helpers are private and static, since none of them needs the instance. Code that reads the lists, such as the tenant details screen handing getCharges() to its work order tab, gets a Vector with the same contents after a successful set. Callers can notice one difference only, and only after a failed call: the earlier list is still there. setWorkOrders goes through setCharges, so it gains the same guarantee, and its comment should say so. I also put a sentence in the comment at the top of the file, because that is where the list setters are described as a group.

A test should fill each of the eight lists, call the matching setter with a null array cast to the right type, expect NullPointerException, and then check that the count and the elements are what they were. The cast matters wherever a Vector overload exists, since a bare null would be ambiguous. For vendors the test should expect no exception and a count of zero. A successful replacement needs a check on order, on a null element and on independence from the source array.

For isEmpty I would pin one case per consulted field: start from a blank tenant, set only that field, and expect false. That guards against the most likely slip in this kind of rewrite, a name left out of an argument list. One more case should store a null contacts Vector on a tenant with a last name and expect false without an exception, which fixes the early stop in place.

@@ -4,7 +4,8 @@
  * fields are named after something other than what their accessors hold, so go by the accessor:
  * for example, getEmployers reads the vehicles field. Each list has add, get-by-index, remove,
  * count and whole-list setters that all use the same field, and the later alias methods route
- * further names onto these. Equality and toString use only getId().
+ * further names onto these. The array setters build the complete new list before they store it,
+ * so a call that fails leaves the current list alone. Equality and toString use only getId().
  */
 package com.drarara.data;
 
@@ -217,95 +218,42 @@
      */
     @Override
     public final boolean isEmpty() {
-        if (!StringUtils.isBlank(firstName)) {
-            return false;
+        // getInvoices and setFlags both use the same flags2 vector.
+        return allBlank(firstName, lastName,
+                address, city, state3, zip, country,
+                ssn, employer, emergencyContact, status, comments)
+            && creditScore == -1
+            && priority == -1
+            && allEmpty(contacts, references, vehicles, applications, pets,
+                employments, bankAccounts, vendors, charges)
+            && getSubRecords().size() == 0
+            && allEmpty(getInvoices(), notices);
+    }
+
+
+    /**
+     * True when every given string is blank; stops at the first one that is not.
+     */
+    private static boolean allBlank(String... values) {
+        for (int k=0; k<values.length; k++) {
+            if (!StringUtils.isBlank(values[k])) {
+                return false;
+            }
         }
-        if (!StringUtils.isBlank(lastName)) {
-            return false;
+        return true;
+    }
+
+
+    /**
+     * True when every given list is empty. Stops at the first one that is not, so the lists after
+     * it are not touched.
+     */
+    private static boolean allEmpty(Vector... lists) {
+        for (int k=0; k<lists.length; k++) {
+            if (lists[k].size() > 0) {
+                return false;
+            }
         }
-        if (!StringUtils.isBlank(address)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(city)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(state3)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(zip)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(country)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(ssn)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(employer)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(emergencyContact)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(status)) {
-            return false;
-        }
-        if (!StringUtils.isBlank(comments)) {
-            return false;
-        }
-        if (creditScore != -1) {
-            return false;
-        }
-        if (priority != -1) {
-            return false;
-        }
-
-
-
-
-        if (contacts.size() > 0) {
-            return false;
-        }
-        if (references.size() > 0) {
-            return false;
-        }
-        if (vehicles.size() > 0) {
-            return false;
-        }
-        if (applications.size() > 0) {
-            return false;
-        }
-        if (pets.size() > 0) {
-            return false;
-        }
-        if (employments.size() > 0) {
-            return false;
-        }
-        if (bankAccounts.size() > 0) {
-            return false;
-        }
-        if (vendors.size() > 0) {
-            return false;
-        }
-
-
-        if (charges.size() > 0) {
-            return false;
-        }
-
-
-        if (getSubRecords().size() > 0) {
-            return false;
-        }
-        // getInvoices and setFlags both use the same flags2 vector.
-        if (getInvoices().size() > 0) {
-            return false;
-        }
-        if (notices.size() > 0) {
-            return false;
-        }
-
-
         return true;
     }
 
@@ -753,44 +701,38 @@
 
     /**
      * Copies into a fresh Vector; the array must not be null, unlike setVendors(Vendor[]), which
-     * turns null into an empty list.
+     * turns null into an empty list. A null array throws NullPointerException and the current
+     * charges stay in place.
      */
     public final void setCharges(WorkOrder[] fees) {
-        this.charges = new Vector();
-        for (int k=0; k<fees.length; k++) {
-            charges.add(fees[k]);
-        }
-    }
-
-
+        this.charges = toVector(fees);
+    }
+
+
+    /**
+     * Copies into a fresh Vector; null gives an empty list.
+     */
     public final void setVendors(Vendor[] vendors) {
-        this.vendors = new Vector();
         if (vendors == null) {
+            this.vendors = new Vector();
             return;
         }
-        for (int k=0; k<vendors.length; k++) {
-            this.vendors.add(vendors[k]);
-        }
-    }
-
-
-
-    /**
-     * setReferences and setContacts copy into fresh Vectors; the array must not be null.
+        this.vendors = toVector(vendors);
+    }
+
+
+
+    /**
+     * setReferences and setContacts copy into fresh Vectors; the array must not be null. A null
+     * array throws NullPointerException and the current list stays in place.
      */
     public final void setReferences(TenantContact[] references) {
-        this.references = new Vector();
-        for (int k=0; k<references.length; k++) {
-            this.references.add(references[k]);
-        }
+        this.references = toVector(references);
     }
 
 
     public final void setContacts(TenantContact[] contacts) {
-        this.contacts = new Vector();
-        for (int k=0; k<contacts.length; k++) {
-            this.contacts.add(contacts[k]);
-        }
+        this.contacts = toVector(contacts);
     }
 
 
@@ -798,10 +740,7 @@
      * Fills applications, the field getVehicles reads.
      */
     public final void setVehicles(TenantKey[] vehicles) {
-        this.applications = new Vector();
-        for (int k=0; k<vehicles.length; k++) {
-            this.applications.add(vehicles[k]);
-        }
+        this.applications = toVector(vehicles);
     }
 
 
@@ -810,39 +749,41 @@
       * Fills the vehicles field, the one getEmployers reads.
       */
      public final void setEmployers(TenantProfile[] employers) {
-        this.vehicles = new Vector();
-        for (int k=0; k<employers.length; k++) {
-            this.vehicles.add(employers[k]);
+        this.vehicles = toVector(employers);
+    }
+
+
+
+    public final void setOccupants(TenantAddress[] occupants) {
+        this.bankAccounts = toVector(occupants);
+    }
+
+
+
+
+
+    public final void setLeases(TenantSchedule[] leases) {
+        this.employments = toVector(leases);
+    }
+
+
+
+     public final void setEvents(TenantDate[] events) {
+        this.pets = toVector(events);
+    }
+
+
+    /**
+     * Copies the elements, in order, into a fresh Vector for the array setters above. A null array
+     * throws NullPointerException here, before the calling setter has assigned its field, so the
+     * tenant keeps the list it had.
+     */
+    private static Vector toVector(Object[] elements) {
+        Vector copy = new Vector(elements.length);
+        for (int k=0; k<elements.length; k++) {
+            copy.add(elements[k]);
         }
-    }
-
-
-
-    public final void setOccupants(TenantAddress[] occupants) {
-        this.bankAccounts = new Vector();
-        for (int k=0; k<occupants.length; k++) {
-            this.bankAccounts.add(occupants[k]);
-        }
-    }
-
-
-
-
-
-    public final void setLeases(TenantSchedule[] leases) {
-        this.employments = new Vector();
-        for (int k=0; k<leases.length; k++) {
-            this.employments.add(leases[k]);
-        }
-    }
-
-
-
-     public final void setEvents(TenantDate[] events) {
-        this.pets = new Vector();
-        for (int k=0; k<events.length; k++) {
-            this.pets.add(events[k]);
-        }
+        return copy;
     }
 
 
@@ -1076,7 +1017,8 @@
     }
 
     /**
-     * Goes through setCharges(WorkOrder[]), so the array must not be null.
+     * Goes through setCharges(WorkOrder[]), so the array must not be null, and a null array leaves
+     * the current work orders in place when it throws.
      */
     public final void setWorkOrders(WorkOrder[] workOrders) {
         setCharges(workOrders);
